The scan test opens the scanner a second time through openScan(""), but it only checks which screen that intent names. The scanner started that way is never fed a code, so nothing shows that it reaches the audio guide with the right stream. Both entry points should be covered, each with its own code, so a stale or crossed result would be caught.

Today scanAsksForTheCameraThenOpensTheGuideOfTheCode grants the camera, calls scan, and checks that the started intent names ScannerActivity. It then invokes openScan with an empty string and checks only the class name of the next started activity. After that it feeds a QR code of AUDIO to the scanner built from the scan intent and checks the guide's class name and the URIResult in "SCAN_RESULT". The openScan intent is thrown away once its class name has been checked. The page has two ways of opening the scanner, but only one of them is followed through to the guide.

I want the openScan intent kept and scanned as well. If both scanners saw the same AUDIO code, a scanner that handed on an old result would still pass. So the second scanner gets a different URI, built from AUDIO by replacing "guide1" with "guide2". For example, scanning AUDIO through the scan intent should give a guide whose URI ends in guide1.mp3. Scanning the derived text through the openScan intent should give one ending in guide2.mp3. Under the present lines the second case is never exercised at all.

Checking the guide intent now takes two assertions: the component class is GuideAudioPlayActivity, and the URI is pulled out of the serialized URIResult. Doing that twice inline would repeat the cast and the extra key. I put the pair into a small helper that asserts the component and returns the URI, and both paths use it. I considered changing scanned itself to return the URI. But refusedCodesAndStreams depends on scanned returning null for a code without a URI, and audioGuideStreamsPausesResumesAndRestarts builds the guide from the returned intent. So scanned keeps its shape and the helper sits beside it.

A second scanner in the same test is probably fine. scanned builds a fresh ScannerActivity from the given intent and asserts that it is finishing after ScannerView.setCameraPicture. The first scanner has already finished, so the picture should reach the new one. If the static camera picture still reached the finished scanner, the second assertion on isFinishing would fail, since it is asked of the new scanner, before the URI check is reached. That is exactly what this case should pin down. The openScan call keeps its empty string argument, and no existing check is loosened: the class-name assertion on the openScan intent stays, and AUDIO is still required for the first guide.

No other test changes. The helper is private, so nothing outside the class can depend on it, and the assertion messages stay those of assertEquals.

@@ -132,6 +132,13 @@
         return scanned(new Intent(RuntimeEnvironment.getApplication(), ScannerActivity.class), text);
     }
 
+    /** Checks that the scanner opened the audio guide; the URI of the code it was handed. */
+    private String guideUri(Intent guide) {
+        assertEquals(GuideAudioPlayActivity.class.getName(), guide.getComponent().getClassName());
+        // The scanner passes the decoded code on as a URIResult under "SCAN_RESULT".
+        return ((URIResult) guide.getSerializableExtra("SCAN_RESULT")).getUri();
+    }
+
     @Test
     public void scanAsksForTheCameraThenOpensTheGuideOfTheCode() throws Exception {
         homeTab();
@@ -140,10 +147,13 @@
         assertEquals(ScannerActivity.class.getName(), scan.getComponent().getClassName());
         // openScan with an empty string also opens the scanner.
         bridge.getClass().getMethod("openScan", String.class).invoke(bridge, "");
-        assertEquals(ScannerActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        Intent guide = scanned(scan, AUDIO);
-        assertEquals(GuideAudioPlayActivity.class.getName(), guide.getComponent().getClassName());
-        assertEquals(AUDIO, ((URIResult) guide.getSerializableExtra("SCAN_RESULT")).getUri());
+        Intent open = shadowOf(main).getNextStartedActivity();
+        assertEquals(ScannerActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(AUDIO, guideUri(scanned(scan, AUDIO)));
+        // The scanner that openScan starts opens the guide of its own code, not of the one
+        // scanned before it, so it is shown a different URI.
+        String other = AUDIO.replace("guide1", "guide2");
+        assertEquals(other, guideUri(scanned(open, other)));
     }
 
     @Test
